The login flow tests repeat the seeded customer's mobile number in three places and the PIN in two, and each test spells out for itself how to read the saved token or the logged-in flag. If the seeded customer changes, one copy can easily be missed. The wrong-PIN test could then go on passing while trying a number the server does not know. Please state the customer once and read the saved login state in one way throughout the class, so each test shows only what it checks. Every existing check and expected value must stay.

All three tests depend on the same seeded customer, but nothing in the class says so in one place. Two of them call AppRunner.loginToDashboard("9800000001", "1234"), and the third types "9800000001" into mobile_number_edt by hand. The link between those literals is left to the reader, and only the class Javadoc and a comment in the first test say that the number belongs to a seeded customer.

The wrong-PIN test is where this matters most. It needs a known mobile number with a bad PIN, and it expects "Invalid mobile number or PIN". That text covers both mistakes, so a number missing from the server's data would probably get the same answer. If the seed moved to another number and this literal stayed behind, the two successful logins would fail loudly, but the third test would probably stay green while exercising an unknown customer. Sharing one MOBILE_NUMBER between the good logins and the refused one removes that drift.

Reading back what a login leaves behind is repeated as well. The first test builds a SharedPrefUtil from the dashboard and asks for getAuthToken(). The second does the same inside one long expression that also logs in and strips the prefix. The flag is read through GlobalState.singleton.getPrefsIsLoggedIn() in two tests, and the stored user goes through a Gson call nested in an assertion. None of this is wrong, but the value under test is hard to pick out of the plumbing.

I put the customer in two constants, MOBILE_NUMBER and PIN, and add four small private helpers below the tests: logIn, storedUser, storedToken and assertLoggedInFlag. storedUser has a single caller, so it saves no repetition. I still want it, because it sits naturally beside storedToken and leaves the first test comparing "C0001" with a customer code and nothing more.

Logging in once in setUp and keeping the dashboard in a field would look shorter, but it does not suit the class. The refused login starts from the home screen and has to end with the flag at "false", so a successful login beforehand would change what it proves. The login therefore stays an explicit call in the two tests that need it. I also leave "9999" as a literal in the wrong-PIN test, since it is the one value that makes that case different and nothing else uses it.

Take the successful login. Today the first test passes "9800000001" and "1234", expects "true" from the flag, and expects "C0001" from the stored record. With the helpers, logIn() passes the same two strings, assertLoggedInFlag("true") compares the same getter with the same string, and storedUser().getCustomercode() is compared with "C0001". The token still goes into a local before getInitData is called, so the order of the calls does not shift either.

For the log test, suppose the stored value is "Bearer abc". The present expression gives "abc" after substring("Bearer ".length()), and storedToken(logIn()) followed by the same substring gives "abc" too. I keep the prefix handling in that test and do not move it into storedToken, because the first test hands the token to getInitData exactly as stored. A helper that stripped the prefix would break that use. The loop over the log items needs no change.

The refused login types "9800000001" and "9999" both before and after, and the flag is compared with "false". The remark that the flag is a string, not a boolean and not null, applies to both outcomes, so it belongs on assertLoggedInFlag, where it explains why the parameter is a String. The note that the dashboard doubles as the Context for reading the token likewise moves to storedToken. logIn and storedToken declare throws Exception, as the tests do, so whatever the calls inside them may throw still reaches the test unchanged.

No new case is needed, because the three tests already pin the behaviour and this only changes how they say it. What I have to verify is that each assertion survives with its expected value: the flag at "true" and "false", the customer code, the accepted token, the log search and the toast text. The one difference someone might notice is that a failing flag check now has an extra stack frame, with the calling test directly beneath it.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+    /** Mobile number and PIN of the customer the test server is seeded with. */
+    private static final String MOBILE_NUMBER = "9800000001";
+    private static final String PIN = "1234";
+
     @Before
     public void setUp() throws Exception {
         ScreenActions.startServer();
@@ -38,14 +42,12 @@
 
     @Test
     public void loginStoresTheUserAndSessionAndOpensTheDashboard() throws Exception {
-        // Logs in as the seeded customer; the returned dashboard is also the Context used to read
-        // the saved token.
-        Dashboard_V2_Activity a = AppRunner.loginToDashboard("9800000001", "1234");
-        assertEquals("true", GlobalState.singleton.getPrefsIsLoggedIn());
-        assertEquals("C0001", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getCustomercode());
+        Dashboard_V2_Activity a = logIn();
+        assertLoggedInFlag("true");
+        assertEquals("C0001", storedUser().getCustomercode());
         // The stored token is passed to getInitData as it is, so a true status shows that the
         // server accepts the token the login saved.
-        String token = new SharedPrefUtil(a).getAuthToken();
+        String token = storedToken(a);
         assertTrue(a.getRestClient().getInitData(token).execute().body().isStatus());
     }
 
@@ -53,7 +55,7 @@
     public void loginDoesNotWriteTheSessionTokenToTheLog() throws Exception {
         // Strips the "Bearer " prefix from the stored token, so the search below also catches a
         // log line that holds only the bare token.
-        String token = new SharedPrefUtil(AppRunner.loginToDashboard("9800000001", "1234")).getAuthToken().substring("Bearer ".length());
+        String token = storedToken(logIn()).substring("Bearer ".length());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // String.valueOf keeps a null log message from throwing, and the tag and message in
             // the failure text point at the offending log line.
@@ -64,11 +66,30 @@
     @Test
     public void wrongPinShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         LoginActivity a = ScreenActions.fromHome(R.id.login_btn);
-        type(a, R.id.mobile_number_edt, "9800000001");
+        type(a, R.id.mobile_number_edt, MOBILE_NUMBER);
         type(a, R.id.pin_edt, "9999");
         click(a, R.id.login_btn);
         assertEquals("Invalid mobile number or PIN", toast());
-        // After a refused login the flag holds the string "false", not a boolean and not null.
-        assertEquals("false", GlobalState.singleton.getPrefsIsLoggedIn());
+        assertLoggedInFlag("false");
+    }
+
+    /** Logs in as the seeded customer and returns the dashboard that opens. */
+    private static Dashboard_V2_Activity logIn() throws Exception {
+        return AppRunner.loginToDashboard(MOBILE_NUMBER, PIN);
+    }
+
+    /** The user record the login left in GlobalState. */
+    private static RegisterReturn storedUser() {
+        return new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+    }
+
+    /** The auth token exactly as the login saved it; the dashboard is the Context used to read it. */
+    private static String storedToken(Dashboard_V2_Activity a) throws Exception {
+        return new SharedPrefUtil(a).getAuthToken();
+    }
+
+    /** The flag holds the string "true" or "false", not a boolean and not null. */
+    private static void assertLoggedInFlag(String expected) {
+        assertEquals(expected, GlobalState.singleton.getPrefsIsLoggedIn());
     }
 }
